Several device contacts can share one cloud sys_key, but the lookup from a key to a device contact returns only the first contact_id. A caller who needs every contact behind a key has no direct way to ask for them, and the others go unnoticed.

Please make it possible to get all device contact ids paired with a given key. Rows that hold only a key should contribute nothing, a key with no paired contact should give an empty result, and missing local access should stay distinguishable from that. The existing single lookup must keep behaving as it does.

The table pairs a device contact_id with a cloud sys_key, and the class comment already says that getCountHash counts device contacts per key. That only makes sense if a key can belong to more than one contact. Yet the lookup from key to contact, getContactIdByCloudId, returns a single long, and its comment says plainly that this is the contact_id of the first row with the key. So a caller can learn that a key has three rows and still be handed only one contact for it, with nothing in the result to hint at the rest.

I want a lookup that answers the full question, and I prefer a separate method, getContactIdsByCloudId, to changing the one that exists. A long cannot carry several ids, and a different return type would break anyone who relies on one id or on -1. Reading the whole table with getAll and filtering by key would also work for a caller, but it fetches every pairing to answer a question about one key. A query with sys_key=? asks the provider for exactly the rows that matter, and projecting only contact_id keeps each row small.

The case that needs care is the row with no contact. The bulk insert that takes plain strings puts only sys_key into each ContentValues, so contact_id is left unset. The upload worker fills the table through the bulk inserts and reads the counts back, so I expect such rows to be common in practice. If I called getLong on an absent value, I would probably get 0, which looks like an id but names no contact. I therefore test isNull(0) on each row and add the id only when there is one. This assumes the column has no default value in the table definition. That still has to be checked, because a default of 0 would slip past the test.

Take three rows with the key k1: one with contact_id 17, one with 23, and one that was stored with the key alone. Today the single lookup gives one number, 17 if the provider returns that row first, and 23 is never mentioned. The new lookup gives a list holding 17 and 23 and leaves the third row out. For a key k2 whose only row has no contact_id, the list is empty. For a key k3 that appears nowhere, the single lookup returns -1 as its comment says, and the new one again gives an empty list.

The empty list and null have to mean different things. An empty list says the table was read and no contact is paired with the key. Null says that there was no local access or that the provider gave no cursor, so nothing is known. Folding both into an empty list would let a caller conclude that a key has no contacts when the table was never read. I keep the same local_query check and the same Trace call in front that the single lookup has.

I add one entry per row and do not remove repeats or sort. If the same contact were stored twice under one key, the caller would see it twice, which reflects the table honestly. Passing no sort order leaves the sequence to the provider. The list can be shorter than the count for the same key, since that count probably includes rows without a contact. I say so in the comment, because comparing the two numbers is an obvious temptation. The key itself is expected to be non-null, as an equality selection is no way to find rows whose key is null.

The comments need to follow. The class comment should mention that a shared key can be resolved to all of its contacts, the single lookup should point to the fuller one, and the string bulk insert should note that its rows yield no contact id. No existing method body has to move, so present callers of the counts and the bulk inserts are unaffected.

A test should store two contacts and one key-only row under the same key and expect exactly the two ids. It should also cover a key with only a key-only row and an unknown key, both giving an empty list, and the case without local access giving null. Finally, the single lookup should still return one id for the shared key and -1 for the unknown one.

@@ -1,8 +1,9 @@
 /*
  * Maintains the sys-contact copy table, which pairs a device contact_id with a cloud sys_key,
- * through InnerProvider at TABLE_NAME. Lookups work in both directions, getCountHash counts device
- * contacts per key, and insertOrUpdate relies on update reporting whether any row matched. The
- * bulk inserts fill either both columns or sys_key alone. Every method first checks
+ * through InnerProvider at TABLE_NAME. Lookups work in both directions, and a key shared by several
+ * device contacts can be resolved to all of them. getCountHash counts device contacts per key, and
+ * insertOrUpdate relies on update reporting whether any row matched. The bulk inserts fill either
+ * both columns or sys_key alone. Every method first checks
  * InnerProvider.local_query(); without it, readers return null or -1 and writers do nothing.
  */
 package com.obvalin.teatalk.database.dao.contact;
@@ -162,7 +163,8 @@
 
     /**
      * Returns the contact_id of the first row with this key. Returns -1 when no row matches or
-     * there is no local access.
+     * there is no local access. Use getContactIdsByCloudId when several contacts may share the
+     * key.
      */
     public static long getContactIdByCloudId(ContentResolver resolver, String cloudId) {
         if (!InnerProvider.local_query()) {
@@ -180,6 +182,33 @@
             c.close();
         }
         return -1;
+    }
+
+    /**
+     * Returns the contact_id of every row with this key, one entry per row in the order the
+     * provider gives them. Rows that carry only sys_key are left out, so the list can be shorter
+     * than the count getCountHash gives for the key. The list is empty when no device contact is
+     * paired with the key. Returns null when there is no local access or no cursor.
+     */
+    public static List<Long> getContactIdsByCloudId(ContentResolver resolver, String cloudId) {
+        if (!InnerProvider.local_query()) {
+            Trace.T("error");
+            return null;
+        }
+        List<Long> contactIds = null;
+        final Cursor c = InnerProvider.query(TABLE_NAME, new String[] {"contact_id"},
+                "sys_key=?", new String[] {cloudId}, null);
+        if (c != null) {
+            contactIds = new ArrayList<Long>();
+            while (c.moveToNext()) {
+                // An unset contact_id must not be read as a number, it names no contact.
+                if (!c.isNull(0)) {
+                    contactIds.add(c.getLong(0));
+                }
+            }
+            c.close();
+        }
+        return contactIds;
     }
 
     /**
@@ -248,7 +277,8 @@
             Trace.T("error");
             return;
         }
-        // These rows carry only sys_key and leave contact_id unset.
+        // These rows carry only sys_key and leave contact_id unset, so getContactIdsByCloudId
+        // skips them.
         final ContentValues[] values = new ContentValues[data.size()];
         int i = 0;
         for (String cloudId : data) {
